The header of the learning screen shows how much of the course is learned, but that figure is read only when the screen is created. A user who opens a lesson, studies and comes back still sees the old percentage until the screen is built again. The course name and expiry have a similar gap: if they have not arrived by the time the user leaves, nothing asks for them again on return.

Returning to the screen should bring the header up to date without blanking or lowering what it already shows. First opening should behave as it does now.

The header is filled from two queries, and both are started in `onCreate`. `queryCourseDetailNoProductAsync(courseId)` supplies the title and the expiry, and `queryRemainDayAndProcessAsync()` supplies the text in `tvLearnProgress`. Neither call is repeated there, so the header describes the course as it was when the activity was created.

That is a poor fit for this screen, because it is the place from which the user goes off to learn. A lesson covers this activity, which is stopped but usually not destroyed, so `onCreate` does not run again when the user comes back. Suppose the progress query answers "35%" at opening and the server would answer "38%" after a lesson. Under the present lines the header reads "已学 35%" before the lesson and still "已学 35%" after it.

The course detail has a quieter version of the same problem. Its observer does more than set two texts: it also calls `setCourseName` and posts the download info. If the query never answers, which probably happens when the network is down at opening, all of that is missing for as long as this instance lives. Going away and coming back does not help, although that is the natural thing for a user to try.

The right hook is `onRestart`. It runs only when a stopped activity is about to be shown again, so the first opening still makes exactly the two queries it makes today, in the same order. `onResume` is the obvious alternative, but it also runs straight after `onCreate`, which would double both queries at opening unless I kept a flag to skip the first call. It also fires after short interruptions that never hid the screen, when nothing can have been learned.

I move the two observers out of `onCreate` into `loadDetail` and `loadProgress`, so that opening and returning share the same code. `onCreate` calls both, detail first. `onRestart` always calls `loadProgress`, because the percentage is the value that learning changes, and it calls `loadDetail` only while the detail is missing.

I considered reloading the detail on every return as well. The name hardly changes, and the observer would post the download info again each time, which probably makes whoever listens to it rebuild something. Limiting the reload to a missing detail fixes the empty header and keeps that post to the moment when the detail first arrives. The cost is that an expiry date extended elsewhere appears only when the screen is next created, as is the case today.

To know whether the detail is missing, I keep the `LiveData` of the latest query in `detailQuery` and look at its `value`. A boolean set inside the observer looks simpler, but it is wrong in one case. An answer can arrive while the activity is stopped, and `LiveData` holds it back until the activity is started again. `onRestart` runs before `onStart`, so the boolean would still be false and I would throw away an answer that is about to be delivered. A non-null `value` covers both the shown detail and the one still waiting for delivery.

Repeated queries bring the question of overlap. A slow progress answer from before the lesson could land after the fresh one and put the old percentage back. `loadProgress` therefore calls `removeObservers(this)` on the previous `progressQuery` before it starts the next one, so only the latest query can write the text. `loadDetail` does the same with `detailQuery`, which also prevents the download info from being posted twice when both queries answer in the end. If the view model hands out one shared `LiveData` instead of a new one per call, this still works: the activity's observer is removed and then added again.

The fallback for a missing percentage needs some care once the query repeats. Today `info.process ?: "0%"` turns an answer without a percentage into "已学 0%", which is sensible on a first answer. On a return it would turn a header that reads "已学 35%" into "已学 0%", which looks like lost progress. I add `progressShown`, and an answer whose `process` is null is ignored once some figure is on the screen.

With that rule, a first answer of null gives "已学 0%", the same as now. A first answer of "35%" followed by "38%" on return gives "已学 35%" and then "已学 38%". A first answer of "35%" followed by null on return leaves "已学 35%" in place. If the second query does not answer at all, the text also stays, because nothing clears it while the query runs.

Recreation needs nothing extra. After a rotation, or when the system has destroyed the activity in the back stack, a new instance goes through `onCreate`, where both queries run as they do now. The three new fields start empty in that instance, which matches its fresh views. The intent extras and the way other screens start this one are untouched, so the order pages and course lists that open it need no change.

One thing remains to be checked outside this class: when a lesson reports its progress to the server. If the report goes out just as the user leaves the lesson, the query from `onRestart` may overtake it, and the header would lag by one visit. I do not want to hide that behind a guessed delay here. Even in that case the header is no worse than today, and the next return corrects it.

A test should open the screen with a progress answer of "35%", stop and restart the activity with an answer of "38%", and expect "已学 38%". A second case should return a null `process` after "35%" and expect the text to stay. It is also worth asserting that plain opening makes a single progress query, since that is the reason for choosing `onRestart` over `onResume`.

For the detail, one test should leave the first query unanswered, restart the activity, answer the second query and expect the title and the "有效期至 " line to be filled. Another should deliver the detail before stopping and check that a restart does not ask for it again. The most delicate case is an answer that arrives while the activity is stopped: it should appear on return without a second detail query. That case guards the check on `value` against being replaced by a flag later.

@@ -4,7 +4,8 @@
  * the header from the course detail and progress, and adds the services fragment and the chapter
  * fragment on first creation. Each header entrance starts a query through the view model, then
  * navigates or shows a toast on the answer. Taps in the services fragment come back through
- * onServiceClick.
+ * onServiceClick. When the user comes back from another screen, onRestart reads the progress
+ * again, and the course detail too if it has not arrived yet.
  */
 package com.zenlazo.yixiaoerguo.new_ui.course_knowledge_list.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import com.zenlazo.yixiaoerguo.R
 import com.zenlazo.yixiaoerguo.binding.BaseCourseKnowledgeBinding
 import com.zenlazo.yixiaoerguo.new_beans.knowledge.CourseServiceDisplay
@@ -28,7 +30,8 @@
 /**
  * Learning an owned course: its name, how long it stays open and how much is learned, the
  * entrances to its class group, material, answers and certificate, the services that come with
- * it, and its chapters.
+ * it, and its chapters. How much is learned is read again each time the user returns here from
+ * another screen, such as a lesson.
  */
 @AndroidEntryPoint
 class KnowledgeActivity : Hilt_KnowledgeActivity<BaseCourseKnowledgeBinding>(), CourseServiceFragment.ServiceCallback {
@@ -37,6 +40,20 @@
      * lateinit: it is set first thing in onCreate, and every tap handler below reads it.
      */
     private lateinit var courseId: String
+    /**
+     * The latest query for the course detail. Its value is null until the detail has arrived,
+     * which tells onRestart whether the detail still has to be asked for.
+     */
+    private var detailQuery: LiveData<*>? = null
+    /**
+     * The latest query for the learned progress. Only this one may write the header's figure, so
+     * a slow answer from an earlier visit cannot replace a newer one.
+     */
+    private var progressQuery: LiveData<*>? = null
+    /**
+     * Whether the header already shows a learned figure from an answer.
+     */
+    private var progressShown = false
 
     override val contentLayoutId: Int get() = R.layout.header_my_course_detail
 
@@ -60,17 +77,9 @@
         binding.selected = true
         // the header's entrances are the chapter list's (MyCourseDetailAdapter's), which this screen's tabs stand for
         binding.root.findViewById<View>(R.id.llHeaderEntrances).visibility = View.GONE
-        // The detail fills the title and expiry. It also stores the course name, which
-        // openMaterial reads back, and posts the download info built from the course.
-        shareViewModel.queryCourseDetailNoProductAsync(courseId).observe(this) { course ->
-            binding.tvTitle.text = course.name
-            binding.tvSubtitle.text = "有效期至 " + shareViewModel.formatExpiredTime(course)
-            shareViewModel.setCourseName(course.name)
-            shareViewModel.postDownLoadInfo(shareViewModel.buildDownLoadInfo(course))
-        }
-        shareViewModel.queryRemainDayAndProcessAsync().observe(this) { info ->
-            binding.tvLearnProgress.text = "已学 " + (info.process ?: "0%")
-        }
+        // onRestart uses the same two loaders to bring the header up to date later.
+        loadDetail()
+        loadProgress()
         if (savedInstanceState == null) {
             // This runs only on first creation, since the fragment manager restores both fragments
             // after recreation. The services fragment instance is taken from the view model.
@@ -78,6 +87,47 @@
                 .add(R.id.flCourseServiceContainer, shareViewModel.courseServiceFragmentLive)
                 .add(R.id.flKnowledgeContainer, KnowledgeFragment())
                 .commit()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart rather than onResume: it is not called on first opening, where onCreate has
+        // just started both queries.
+        loadProgress()
+        // A detail that arrived while the screen was stopped already is the query's value and
+        // reaches its observer in onStart, so only a missing one is asked for again.
+        if (detailQuery?.value == null) loadDetail()
+    }
+
+    private fun loadDetail() {
+        // An earlier query that is still unanswered is dropped, so the detail is handled once.
+        detailQuery?.removeObservers(this)
+        val binding = mOpenBinding
+        val query = shareViewModel.queryCourseDetailNoProductAsync(courseId)
+        detailQuery = query
+        // The detail fills the title and expiry. It also stores the course name, which
+        // openMaterial reads back, and posts the download info built from the course.
+        query.observe(this) { course ->
+            binding.tvTitle.text = course.name
+            binding.tvSubtitle.text = "有效期至 " + shareViewModel.formatExpiredTime(course)
+            shareViewModel.setCourseName(course.name)
+            shareViewModel.postDownLoadInfo(shareViewModel.buildDownLoadInfo(course))
+        }
+    }
+
+    private fun loadProgress() {
+        progressQuery?.removeObservers(this)
+        val binding = mOpenBinding
+        val query = shareViewModel.queryRemainDayAndProcessAsync()
+        progressQuery = query
+        query.observe(this) { info ->
+            // An answer without a figure counts as 0% only at first. Later it leaves the shown
+            // figure alone, which would otherwise seem to fall back to nothing learned.
+            if (info.process != null || !progressShown) {
+                binding.tvLearnProgress.text = "已学 " + (info.process ?: "0%")
+                progressShown = true
+            }
         }
     }
 
